HOST and UNHOST in ShareActions travel in a bundle with the same content, a single display name, yet each spells out its own writing, reading and array creation. The two copies have to be kept in step by hand, and a change to only one of them would break that variant without a compile error. Have the display name layout defined once for both variants, along with the describeContents answer that all three variants repeat. Constructors, displayName access, each variant's own CREATOR, the parcelled content and the failure on a null name must all stay as they are.

HOST and UNHOST are two data classes with the same single property, displayName, and the same Parcelable code written out twice. Each has a writeToParcel that calls out.writeString(displayName), and each has a CREATOR whose createFromParcel calls parcel.readString()!! and passes the result to its own constructor. Each also has a newArray that returns arrayOfNulls(size). The comment in UNHOST's creator even says that the layout matches HOST, but nothing in the code enforces that statement. describeContents returning 0 is a third repetition, and SHARE has it as well.

The danger is in how a parcel works. It is a sequence of values without names, so a reader must consume exactly what the writer produced, in the same order. If someone later puts a second value into HOST's writeToParcel and forgets HOST's createFromParcel, or updates HOST and overlooks UNHOST, everything still compiles. The mistake only appears when a result is unparcelled, possibly as a wrong value in whatever is read next. With the layout defined once, there is one writer and one reader to keep in agreement instead of two pairs.

For the writing side, I put a sealed class WithDisplayName between ShareActions and the two variants. It declares displayName as abstract and implements writeToParcel. HOST and UNHOST override the property in their primary constructors, so they remain data classes with the same constructor parameter and the same getter. The intermediate class has to be as visible as its public subclasses, because Kotlin does not let a public class extend a private one. I make it sealed rather than merely abstract so that the set of variants stays closed, and a when over SHARE, HOST and UNHOST is still recognised as exhaustive.

I considered moving writeToParcel up into ShareActions itself with a nullable name. That would force SHARE into a layout it does not have, since SHARE writes a single int marker instead of a string. It would also put a meaningless property on SHARE. SHARE therefore keeps its own writeToParcel and shares only describeContents, which is the same for every variant and belongs on the base class.

The reading side cannot simply be inherited. Android looks up a static CREATOR on the concrete class, and that creator has to build the concrete type, so HOST and UNHOST each keep their own @JvmField CREATOR with its present declared type. What they can share is the way the creator is built. A private function, displayNameCreator, takes a lambda that turns a name into a variant and returns the Parcelable.Creator. HOST passes a lambda that calls HOST(it), and UNHOST passes one that calls UNHOST(it).

newArray is the reason why this function is inline with a reified type parameter. An ordinary generic function could not call arrayOfNulls for T, because T is erased at run time, and an unchecked cast from a more general array would fail once a caller treated the result as an array of HOST. With T reified, the object created for HOST builds a real HOST array and the one for UNHOST builds a real UNHOST array. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense. An abstract creator class would also work, but each variant would then still have to write its own newArray.

Take HOST("night_stream") as an example. Today its writeToParcel puts the one string "night_stream" into the parcel, and HOST.CREATOR reads that string and returns a HOST whose displayName is "night_stream". Afterwards the inherited writeToParcel puts in the same single string, and HOST.CREATOR reads it through displayNameCreator and returns an equal HOST. If UNHOST.CREATOR reads those contents, the result is UNHOST("night_stream") in both cases, because the variant is decided by the creator and not by the parcel. I keep the comment that says so.

The null case must not change either. If the parcel yields null where the name should be, readString()!! throws a NullPointerException today, and the shared reader throws the same exception before the lambda runs. A variant with a missing name therefore still cannot come into existence. Calling newArray(3) on HOST.CREATOR gives a HOST array of three nulls before and after.

Callers need no adjustment. ShareResultListener constructs HOST and UNHOST with one string, ShareActionsHandler tests for each variant and calls getDisplayName() on it, and BundleArgsReader asks the bundle for a ShareActions. The constructors, the getter and the class names used for those calls all remain. The one addition that other code could observe is the new supertype. The header comment also needs a small update, because HOST and UNHOST no longer have a writeToParcel of their own.

A test should send a HOST and an UNHOST through a Parcel, each with its own CREATOR, and check both the type and displayName. It should also check that a parcel holding a null string makes both creators throw, and that the array from newArray has the concrete component type. That last check matters most for the new design, since it would catch a helper that lost its reified parameter. A round trip for SHARE is worth including too, because its describeContents now comes from the base class.

@@ -1,7 +1,8 @@
 /*
  * Models the choices the share sheet can report back: a plain share, or hosting or unhosting under
  * a display name. Each variant is made Parcelable by hand so it can travel in a fragment result
- * bundle. Each has its own CREATOR that reads back exactly what its writeToParcel wrote.
+ * bundle. Each has its own CREATOR that reads back exactly what writeToParcel wrote for it. HOST and
+ * UNHOST share one layout, written by WithDisplayName and read by displayNameCreator.
  */
 package live.vkplay.stream.presentation.stream.sharebottomsheetfragment
 
@@ -10,9 +11,9 @@
 
 sealed class ShareActions : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     object SHARE : ShareActions() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // SHARE has no state, so a single int marker is written for createFromParcel to
@@ -35,55 +36,49 @@
         }
     }
 
-    data class HOST(val displayName: String) : ShareActions() {
+    // The variants whose only state is a display name. displayNameCreator must read what is written
+    // here.
+    sealed class WithDisplayName : ShareActions() {
 
-        override fun describeContents(): Int = 0
+        abstract val displayName: String
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(displayName)
         }
+    }
+
+    data class HOST(override val displayName: String) : WithDisplayName() {
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<HOST> = object : Parcelable.Creator<HOST> {
-
-                override fun createFromParcel(parcel: Parcel): HOST {
-                    // readString()!! throws when the parcel holds null, so a read HOST always has
-                    // a non-null name.
-                    return HOST(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<HOST?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<HOST> = displayNameCreator { HOST(it) }
         }
     }
 
-    data class UNHOST(val displayName: String) : ShareActions() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(displayName)
-        }
+    data class UNHOST(override val displayName: String) : WithDisplayName() {
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<UNHOST> = object : Parcelable.Creator<UNHOST> {
-
-                override fun createFromParcel(parcel: Parcel): UNHOST {
-                    // The layout matches HOST and stores only the name, so which variant comes
-                    // back depends on the CREATOR that reads it.
-                    return UNHOST(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<UNHOST?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            // The layout matches HOST and stores only the name, so which variant comes back depends
+            // on the CREATOR that reads it.
+            val CREATOR: Parcelable.Creator<UNHOST> = displayNameCreator { UNHOST(it) }
         }
     }
 }
+
+// Reads what WithDisplayName.writeToParcel wrote. T is reified because newArray has to build an array
+// of the concrete variant.
+private inline fun <reified T : ShareActions.WithDisplayName> displayNameCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // readString()!! throws when the parcel holds null, so a read variant always has a
+        // non-null name.
+        return create(parcel.readString()!!)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
